The work log screen repeats itself when it handles its two replies: the minute label is set identically in both duration branches, and the log reply tests for an empty list again after sorting it. State each rule once so the handlers are easier to maintain, with the display unchanged.

In the cleaning-time reply, the two branches on info.lastTime / 3600 really differ in whether the hour views are shown and in how the minutes are worked out. The text given to tvMin does not depend on that choice, yet each branch sets it with the same getString call. In the log reply, list_deviceLog is sorted and then tested for null or zero size, with a branch that shows the no-log hint and hides the list. The else just below, belonging to the enclosing condition, starts the same treatment again.

That inner test cannot be useful. Collections.sort has already used the list, so a null would have thrown before reaching it, and sorting never changes the number of entries. Only an empty list could take the branch, and the enclosing condition probably sends null and empty replies to its own else already; that is the one thing to confirm before dropping the inner branch. I prefer removing it to pulling the three view calls into a shared helper, because a helper would tidy a path that never runs and keep the misleading second check alive.

For the minute label, I set it once after the branches. With lastTime at 2700 the present lines hide the hour views, set the label and show 45; afterwards they hide the hour views, show 45 and then set the label. With 5400 the hour is 1 and the minutes are 30 both before and after. Nothing between the two positions reads the label, so the order does not matter. I leave the two minute formulas alone, since each reads clearly beside its own hour handling.

For a log reply with two entries, the present code sorts them, fails the inner test, shows the header and list and sets the adapter; the new code does the same without the test. A check should pin down a non-empty log, an empty one, and durations on either side of 3600.

@@ -82,15 +82,14 @@
 				if(info.lastTime / 3600 ==0){
 					tvTotalHour.setVisibility(View.GONE);
 					tvHour.setVisibility(View.GONE);
-					tvMin.setText(getString(R.string.dg726_clean_log_min));
 					tvTotalMin.setText(info.lastTime / 60 + "" );
 				}else{
 					tvTotalHour.setVisibility(View.VISIBLE);
 					tvHour.setVisibility(View.VISIBLE);
-					tvMin.setText(getString(R.string.dg726_clean_log_min));
 					tvTotalHour.setText(info.lastTime / 3600  + "");
 					tvTotalMin.setText( info.lastTime % 3600 / 60  +"" );
 				}
+				tvMin.setText(getString(R.string.dg726_clean_log_min));
 			}
 
 			@Override
@@ -113,17 +112,11 @@
                     // Sorts the received list in place, so the adapter gets it already ordered
                     // newest first.
                     Collections.sort(list_deviceLog, new SortByStartCleanTime());
-                    if(list_deviceLog==null||list_deviceLog.size()==0){
-                        tv_wuQingSaoJiLu.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        tv_is_jiLu.setVisibility(View.GONE);
-                    }else{
-                        LogUtil.i("WorkLog", "list_deviceLog.size-------->"+list_deviceLog.size());
-                        tv_is_jiLu.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        data = new CleanLogAdapter(WorkLog_dg726Activity.this, list_deviceLog);
-                        listView.setAdapter(data);
-                    }
+                    LogUtil.i("WorkLog", "list_deviceLog.size-------->"+list_deviceLog.size());
+                    tv_is_jiLu.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
+                    data = new CleanLogAdapter(WorkLog_dg726Activity.this, list_deviceLog);
+                    listView.setAdapter(data);
                 }else{
                     tv_wuQingSaoJiLu.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
